A property marked with ImgVar can only be declared as a List. Declaring it as a Set or a Collection makes adapter creation fail with an IllegalArgumentException, even though Moshi handles those types itself and accepting either an array or one bare value makes just as much sense for them. Models that want unique images therefore have to use a List and remove duplicates themselves. Please allow Set and Collection as well, for both reading and writing. List properties must keep behaving as they do now. Other types should still be rejected, with a message that names what is allowed.

ImgVar exists because a field can arrive either as a JSON array or as one bare value. Nothing in that idea is specific to lists, but the present code is tied to List in four places. The factory compares Types.getRawType(type) with List::class.java and throws otherwise, the delegate is typed as JsonAdapter<List<Any?>>, a lone value is wrapped with Collections.singletonList, and toJson casts the value to List<Any?>?. Relaxing only the factory check would move the failure to a later point, so all four have to change together.

Take a property of type Set<String> marked with ImgVar. Today the JSON is never reached, because create throws an IllegalArgumentException whose text is "Only list may annotated with @ImgVar.Found " followed by the type. With the new lines the factory accepts the type. The bare value "a.jpg" then reads as a set holding a.jpg, and ["a.jpg","b.jpg"] goes to Moshi's own set adapter. Writing the first set gives ["a.jpg"], because writing still goes through the delegate and never unwraps.

The wrapping step is where a careless version would go wrong. If the check were widened and singletonList kept, "a.jpg" would produce a List for a property declared as Set. The adapter is a JsonAdapter<Any>, so the compiler would not object, and the mistake would only appear when the value is assigned to the model. The adapter therefore has to know the declared raw type. I pass it in as rawType and let a small wrap function choose between Collections.singleton for Set and Collections.singletonList for everything else.

For Collection, singletonList is the right choice, since Moshi's built-in adapter also builds a list when the declared type is Collection. A bare value and an array then give the same kind of object for that declaration. Both singletonList and singleton are unmodifiable, while Moshi's array results can be changed. That difference already exists for lists today, and I leave it alone because it is a separate question from which types are allowed.

I considered always reading into a list and converting to a set at the end. That would mean a second conversion on top of what Moshi already does for arrays, and it would bypass any custom set adapter registered for the remaining annotations. Asking Moshi for an adapter of the declared type keeps array handling entirely in the delegate, as now. I also considered a separate adapter class for sets, but it would duplicate the null, bare value and array branches just to change one expression.

The constructor of ImgVarAdapter is public, so I want existing calls to it to stay valid. Typing the delegate as JsonAdapter<out Collection<Any?>> accepts a list adapter as well as a set adapter, and rawType defaults to List, so a two-argument call with a list adapter still compiles and still wraps into a list. The cost is that code reading the delegateAdapter property sees a wider type than before. The rest of the program registers ImgVarAdapter.INSTANCE on a Moshi builder, in ProductTypeConverter and NetworkModule, so that property is probably not read elsewhere. INSTANCE itself keeps its name and type.

The out projection has a consequence for writing, because a projected adapter cannot be handed a value. toJson therefore casts the delegate to JsonAdapter<Collection<Any?>> under an UNCHECKED_CAST suppression, the same kind the method already carries. Before that adapter sees the value, rawType.cast checks it against the declared type. With List as the raw type, passing a Set to toJson still fails with a ClassCastException, as it does under the present cast. A plain cast to Collection would silently accept it. A null value passes rawType.cast and reaches the delegate, which is also what happens today.

In the factory, the element type has to be resolved against the actual raw type, so Types.collectionElementType receives rawType instead of List::class.java. Otherwise a Set would be described to Moshi as a List while its element type is being looked up. The accepted types sit in one constant in the companion object. Concrete classes such as ArrayList remain rejected. The exception stays an IllegalArgumentException, but its text has to change, since "Only list" would no longer be true; the new wording names List, Set and Collection and adds the missing space before "Found".

Two edge cases are worth stating. A JSON null still reads as null for every declared type, because that branch comes before any wrapping, so it never becomes a collection holding one null. Duplicates in an array for a Set property collapse, because Moshi's adapter fills a set; for a List property they stay. A model that moves from List to Set therefore writes back fewer entries than it received in that case, which is what the declaration asks for.

Tests should pin down the bare value and the array for each of the three types, and check that the result for Set<String> really is a Set. They should also write a one-item set and expect an array, confirm that null reads as null, and confirm that a type such as String or ArrayList marked with ImgVar still throws IllegalArgumentException. For lists, one test should read "a.jpg" and expect a list equal to ["a.jpg"], and another should pass a Set to the list adapter's toJson and expect the ClassCastException. Together these two show that existing properties are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Lets a list property marked with ImgVar accept either a JSON array or one bare value. When Moshi
- * asks for an adapter, the factory returns null unless ImgVar is among the annotations. Otherwise
- * it strips that qualifier and builds two adapters: a delegate list adapter from the remaining
- * annotations, and an adapter for the element type. The resulting adapter wraps a lone value in a
- * one-item list on reading and always writes through the list delegate.
+ * Lets a List, Set or Collection property marked with ImgVar accept either a JSON array or one bare
+ * value. When Moshi asks for an adapter, the factory returns null unless ImgVar is among the
+ * annotations. Otherwise it strips that qualifier and builds two adapters: a delegate adapter for
+ * the declared collection type from the remaining annotations, and an adapter for the element type.
+ * The resulting adapter wraps a lone value in a one-item collection of the declared type on reading
+ * and always writes through the delegate.
  */
 package com.syrano.qkoshop.data.model.gallery
 
@@ -16,32 +17,47 @@
 import java.lang.reflect.Type
 import java.util.Collections
 
+/**
+ * [rawType] is the declared type of the property: List, Set or Collection. It has to match the type
+ * that [delegateAdapter] reads, so that bare values and arrays give the same kind of collection.
+ */
 class ImgVarAdapter(
-    val delegateAdapter: JsonAdapter<List<Any?>>,
-    val elementAdapter: JsonAdapter<Any?>
+    val delegateAdapter: JsonAdapter<out Collection<Any?>>,
+    val elementAdapter: JsonAdapter<Any?>,
+    private val rawType: Class<*> = List::class.java
 ) : JsonAdapter<Any>() {
     /**
-     * A non-array value becomes a one-item list, so "a.jpg" reads as ["a.jpg"]; arrays go to the
-     * delegate unchanged, and null reads as null.
+     * A non-array value becomes a one-item collection of the declared type, so "a.jpg" reads as
+     * ["a.jpg"]; arrays go to the delegate unchanged, and null reads as null.
      */
     override fun fromJson(reader: JsonReader): Any? {
         return if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull<Any>()
         } else if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
-            Collections.singletonList(elementAdapter.fromJson(reader))
+            wrap(elementAdapter.fromJson(reader))
         } else {
             delegateAdapter.fromJson(reader)
         }
     }
 
+    // A List also serves a property declared as Collection, as in Moshi's own adapter.
+    private fun wrap(element: Any?): Collection<Any?> {
+        return if (rawType == Set::class.java) {
+            Collections.singleton(element)
+        } else {
+            Collections.singletonList(element)
+        }
+    }
+
     /**
-     * Writing never unwraps, so a list read from "a.jpg" is written back as ["a.jpg"]; a non-null
-     * value that is not a List fails the cast.
+     * Writing never unwraps, so a collection read from "a.jpg" is written back as ["a.jpg"]; a
+     * non-null value that is not of the declared type fails the cast.
      */
     override fun toJson(writer: JsonWriter, value: Any?)
     {
         @Suppress("UNCHECKED_CAST")
-        delegateAdapter.toJson(writer, value as List<Any?>?)
+        val collectionAdapter = delegateAdapter as JsonAdapter<Collection<Any?>>
+        collectionAdapter.toJson(writer, rawType.cast(value) as Collection<Any?>?)
     }
 
     class ImgVarAdapterFactory: JsonAdapter.Factory {
@@ -67,27 +83,37 @@
             // without ImgVar.
             if(imgVarAnnotation == null) return null
 
-            // The delegate is requested without ImgVar so it resolves to Moshi's ordinary list
-            // adapter instead of coming back to this factory.
+            // The delegate is requested without ImgVar so it resolves to Moshi's ordinary adapter
+            // for the declared collection type instead of coming back to this factory.
             val linkedHashSet: MutableSet<Annotation> = LinkedHashSet(annotations)
             linkedHashSet.remove(imgVarAnnotation)
             val delegateAnnotations: Set<Annotation> = Collections.unmodifiableSet(linkedHashSet)
 
-            if (Types.getRawType(type) != List::class.java) {
-                throw IllegalArgumentException("Only list may annotated with @ImgVar.Found $type")
+            val rawType: Class<*> = Types.getRawType(type)
+            if (rawType !in SUPPORTED_RAW_TYPES) {
+                throw IllegalArgumentException(
+                    "Only List, Set or Collection may be annotated with @ImgVar. Found $type"
+                )
             }
 
-            val elementType: Type = Types.collectionElementType(type, List::class.java)
-            val delegateAdapter: JsonAdapter<List<Any?>> = moshi.adapter(type, delegateAnnotations, null)
+            val elementType: Type = Types.collectionElementType(type, rawType)
+            val delegateAdapter: JsonAdapter<Collection<Any?>> = moshi.adapter(type, delegateAnnotations, null)
             // The element adapter gets no qualifiers, so a bare value is read with the plain
             // element type, for example String for List<String>.
             val elementAdapter: JsonAdapter<Any?> = moshi.adapter(elementType)
 
-            return ImgVarAdapter(delegateAdapter, elementAdapter)
+            return ImgVarAdapter(delegateAdapter, elementAdapter, rawType)
         }
     }
 
     companion object {
+        // The declared types that may carry @ImgVar; Moshi has a built-in adapter for each of them
+        private val SUPPORTED_RAW_TYPES = setOf<Class<*>>(
+            List::class.java,
+            Set::class.java,
+            Collection::class.java
+        )
+
         // Conveniently have a static singleton instance
         val INSTANCE = ImgVarAdapterFactory()
     }
